When the actions for a position cannot be fetched, the context menu shows only the caller's extra items, or nothing at all if there are none. The user cannot tell a failure from a position that has no actions. On failure, the menu should say, in a line that cannot be clicked and sits above any extras, that the actions are unavailable and reopening may help.

On success the menu receives the converted actions, the analysis item and then extraMenuItems. On failure the onError handler calls getItems().setAll(extraMenuItems), so the menu holds the extras and nothing else. The comment on that list says the same: the extras are shown alone both when there is no entry and when the fetch fails. Those are different situations. With no entry there is nothing to act on, while after a failed fetch there is a position whose actions could not be obtained. The menu gives the user no way to see which of the two happened.

Two inputs show it. If extraMenuItems is empty and the fetch fails, the present handler leaves the menu with zero items, so the Loading placeholder disappears and nothing takes its place. If the list holds one item, as in OrderChainTableRow, which adds viewSnapshotsWithContextMenu, the failed menu holds just that item and looks like a complete menu that happens to lack every trading action. With the new behaviour the first case gives one disabled item reading "Actions unavailable, reopen menu to retry", and the second gives that item followed by the snapshots item.

I put the notice first because it stands where the actions would have been, and extras already come last on success. It is disabled because it carries information and has no action of its own. I considered a clickable retry item, but activating an ordinary menu item closes the popup, so a retry would also have to keep or bring back the menu while its contents change. Opening the menu again probably starts a fresh fetch anyway, which is worth confirming since the wording relies on it, so pointing the user there is enough.

The notice must not go into extraMenuItems itself. That list is live and handed to callers, so an item added there would survive into the next successful build and would appear in a list the callers manage. I therefore build a separate list for the failed case, with the notice and then a copy of the extras, and pass it to setAll in one call, so the menu's items are replaced in a single step. The handler keeps its present shape, a setAll call inside the onError lambda, so the state returned from the chain is formed as before. The comment on extraMenuItems has to change too, because the extras no longer stand alone after a failure.

A test should make the fetch fail with no extras and expect exactly one disabled item, then fail with one extra and expect the notice at index 0 and the extra at index 1, still enabled if it was before. It should also check that getExtraMenuItems has the same contents after the failure, and that a later successful fetch leaves no notice behind. The case without an entry should still give the extras alone, with no notice.

@@ -62,7 +62,8 @@
 	private final PositionActionsAnalysisMenuItem analysisItem;
 	/**
 	 * The list belongs to this menu but callers fill it through getExtraMenuItems. It is appended
-	 * after every successful build and shown alone when there is no entry or the fetch fails.
+	 * after every successful build, shown alone when there is no entry, and placed below a
+	 * disabled notice when the fetch fails.
 	 */
 	private final List<MenuItem> extraMenuItems = new ArrayList<>(0);
 	/**
@@ -145,7 +146,24 @@
 				getItems().add(bracketIndex, analysisItem);
 				getItems().addAll(extraMenuItems);
 			})
-			.onError(rs -> getItems().setAll(extraMenuItems));
+			.onError(rs -> getItems().setAll(createFetchFailedItems()));
+	}
+
+	/**
+	 * Builds the menu content for a failed fetch: a disabled notice standing where the actions
+	 * would have been, followed by the extra items.
+	 */
+	private List<MenuItem> createFetchFailedItems() {
+		MenuItem unavailable = new MenuItem("Actions unavailable, reopen menu to retry");
+		// The notice only informs, so it must not be clickable.
+		unavailable.setDisable(true);
+
+		// A separate list is used because extraMenuItems is shared with callers and must not pick
+		// up the notice.
+		List<MenuItem> failedItems = new ArrayList<>(extraMenuItems.size() + 1);
+		failedItems.add(unavailable);
+		failedItems.addAll(extraMenuItems);
+		return failedItems;
 	}
 
 	public List<MenuItem> getExtraMenuItems() {
